The constant a ConstantSubmitter sends can only be observed by firing its setter. Code or tests that need to know what a variant stands for, such as which inbox filter variant 23 selects or which panel the default branch opens, must pass a capturing function and trigger the side effect just to read a constant. The variant table should also be readable without a setter and without calling one. invoke must keep sending exactly what it sends today, once per call, for every variant, including the fallback for out-of-range numbers.

Today invoke is one long switch on this.variant. Each of the 29 numbered cases and the default does the same two things: it calls this.setter.invoke with a fixed value and returns Unit.INSTANCE. The mapping from variant to value exists only as a side effect inside that switch. Nothing can find out what variant 24 means without running the setter, and since the constructor takes a Function1, nothing can even build an instance without supplying one.

That is awkward for the class's own job. The variants are small numbers with no names. The only way to learn that 22, 23 and 24 send "requests", "unread" and "all", which the inbox tab wires up, is to read the switch or to invoke the submitter against a capturing function. A test that wants to check that every variant sends the right value has to build a fake setter per variant. Any code that wants to show the current choice, for example to mark which tab is selected, has no way to ask the submitter what it would send.

The fix I want separates choosing the value from delivering it. I will pull the switch into a static method, constantFor(int variant), that returns the value for a variant. I will add an instance method, value(), that returns constantFor(this.variant). invoke then becomes this.setter.invoke(value()) followed by return Unit.INSTANCE. The static form answers the question without an instance, so no setter is needed. The instance form answers it for a submitter that already exists, which is what a screen holding one would use.

I considered replacing the switch with a lookup array indexed by variant, since most values are constants. The code argues against it. Variant 25 builds a new SelectorFunctions(3) every time, and the existing comment stresses that repeated invokes hand the setter distinct instances. A shared array slot would quietly change that. The default branch also catches any int, including negatives like -1, so an array would need bounds handling that just rebuilds the default case. Keeping the switch keeps those behaviours as they are.

I also considered an enum of variants. Callers construct submitters with bare ints, for example new ConstantSubmitter(onTextChange, 29) and new ConstantSubmitter(onAction, 23). The variant field and the two-argument constructor are public. An enum would mean changing every call site, so the int stays as the key. constantFor takes the same int and gives the same answer invoke would use.

The case structure stays one to one with today's. Each case keeps its label and its position and only swaps "call the setter, return Unit" for "return the value". I deliberately do not merge duplicate cases such as 4, 8, 12, 14, 15, 19, 26 and 27, all null, or 0, 20 and 21, all "". Merging would shrink the method but blur the table, and the existing comments that cross-reference those groups still read correctly against the separate cases.

Boxing deserves a look. Case 1 passes false and case 13 passes 0. The comments there say the literal is boxed, and the one at case 1 adds that this happens before it reaches the Function1. With constantFor returning Object, return false boxes to Boolean.FALSE and return 0 boxes to an Integer on the way out, so the setter still receives the same boxed objects. I will reword those two comments to say the boxing happens on return, because the literal no longer goes straight into a Function1 call.

Evaluation order is unchanged in effect. Today, in case 25, new SelectorFunctions(3) is evaluated as the argument and then the setter runs. Now value() runs first and builds the instance, then the setter receives it. Each invoke still calls the setter exactly once and still returns Unit.INSTANCE, so a() still returns Unit.INSTANCE. The field comment on setter stays accurate for invoke. I will extend it to say that value and constantFor never call the setter, because that is the whole point of the new methods.

Two examples show the equivalence. For a submitter built with variant 23, invoke today calls setter.invoke("unread") and returns Unit.INSTANCE. After the change, invoke still calls setter.invoke("unread") and returns Unit.INSTANCE, while value() returns "unread" without touching the setter. For variant 29, as passed for the settings action, today's default branch calls setter.invoke(PanelType.Type). After the change, constantFor(29) returns PanelType.Type through the same default and invoke delivers it. constantFor(-1) also returns PanelType.Type, which matches the field comment.

The null variants need one note in the docs. value() returning null is a real answer for those variants, not a "no value" signal, because null is exactly what invoke sends them. The comment at case 4 says these variants pass null and the setter must accept it. That stays true, since "pass" now describes what the variant hands over via invoke. I leave that comment as it is.

Variant 25 is the one place where value() differs from a pure constant. Each call returns a fresh SelectorFunctions, so value() == value() is false for that variant. I will update its comment to say a new instance is built on every call, for invoke and value alike. The constantFor javadoc will name 25 as the only case that allocates anything.

Other comments must follow the code. The file header says invoke looks up the variant and hands the setter a value. I will add that the same value can be read without calling the setter. The constructor comment says an out-of-range variant only shows up when invoke falls to the default branch. It now also shows up through value, so that sentence changes. The variant field comment says other values "send" PanelType.Type. I will make it say they select it, since selection is now separate from sending.

Nothing else in the class needs to change. The interface methods invoke and a keep their signatures. The fields keep their names and remain public final. The constructor still does not validate variant. Every existing caller, from the account picker's variants 2 and 3 to the composer's 4 and 5, compiles unchanged and gets the same value delivered through its function.

A test should pin the equivalence rather than the internals. For every variant from 0 to 28, plus 29 and -1, it should build a submitter with a capturing Function1 and call invoke. It should check that the function was called exactly once, that invoke returned Unit.INSTANCE, and that the captured value equals constantFor of that variant, or for 25 is a SelectorFunctions instance. A second check should call value() on a submitter whose setter fails the test if it is ever called. That proves reading the constant has no side effect. A third should confirm that two calls to value() for variant 25 return different instances, which locks in the documented allocation behaviour.

@@ -2,7 +2,9 @@
  * Lets a one-argument setter be called with no arguments. invoke looks up the variant given at
  * construction, hands the setter a fixed value for that variant, then returns Unit.INSTANCE. The
  * values are strings, booleans, an int, null, BrowseOption and PanelType constants, or a new
- * SelectorFunctions. The setter must therefore accept whatever type its variant sends.
+ * SelectorFunctions. The setter must therefore accept whatever type its variant sends. The same
+ * value can be read without calling the setter, through value() on an instance or constantFor
+ * with a bare variant number.
  */
 package app.ui.screens;
 
@@ -17,121 +19,109 @@
 public final class ConstantSubmitter implements tb.a_2 {
     /**
      * Selects the constant. Values 0 to 28 have their own cases, and any other value, such as 29
-     * or -1, sends PanelType.Type.
+     * or -1, selects PanelType.Type.
      */
     public final int variant;
     /**
-     * Called exactly once per invoke, whatever the variant.
+     * Called exactly once per invoke, whatever the variant. value and constantFor never call it.
      */
     public final Function1 setter;
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
+        this.setter.invoke(value());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value invoke hands to {@code setter} for this instance's variant, without
+     * calling the setter.
+     */
+    public final Object value() {
+        return constantFor(this.variant);
+    }
+
+    /**
+     * Returns the value sent for {@code variant}. Values 0 to 28 have their own cases, and any
+     * other value falls to PanelType.Type. Nothing is called and no state is touched, apart from
+     * building a new SelectorFunctions for variant 25.
+     */
+    public static Object constantFor(int variant) {
+        switch (variant) {
             case 0:
-                this.setter.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 1:
-                // The boolean literal is boxed to Boolean before it reaches the Function1.
-                this.setter.invoke(false);
-                return Unit.INSTANCE;
+                // The boolean literal is boxed to Boolean on return, so the setter gets a Boolean.
+                return false;
             case 2:
-                this.setter.invoke(true);
-                return Unit.INSTANCE;
+                return true;
             case 3:
-                this.setter.invoke("google");
-                return Unit.INSTANCE;
+                return "google";
             case 4:
                 // Variants 4, 8, 12, 14, 15, 19, 26 and 27 all pass null, so the setter must
                 // accept a null value.
-                this.setter.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 5:
-                this.setter.invoke("POST");
-                return Unit.INSTANCE;
+                return "POST";
             case 6:
-                this.setter.invoke("QUOTE");
-                return Unit.INSTANCE;
+                return "QUOTE";
             case 7:
-                this.setter.invoke("POLL");
-                return Unit.INSTANCE;
+                return "POLL";
             // Variants 8 to 11 repeat the values of 4 to 7 in the same order.
             case 8:
-                this.setter.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 9:
-                this.setter.invoke("POST");
-                return Unit.INSTANCE;
+                return "POST";
             case 10:
-                this.setter.invoke("QUOTE");
-                return Unit.INSTANCE;
+                return "QUOTE";
             case 11:
-                this.setter.invoke("POLL");
-                return Unit.INSTANCE;
+                return "POLL";
             case 12:
-                this.setter.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 13:
-                // The literal 0 is boxed to an Integer.
-                this.setter.invoke(0);
-                return Unit.INSTANCE;
+                // The literal 0 is boxed to an Integer on return.
+                return 0;
             case 14:
-                this.setter.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 15:
-                this.setter.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 16:
-                this.setter.invoke(BrowseOption.Sort);
-                return Unit.INSTANCE;
+                return BrowseOption.Sort;
             case 17:
-                this.setter.invoke(BrowseOption.Language);
-                return Unit.INSTANCE;
+                return BrowseOption.Language;
             case 18:
-                this.setter.invoke(BrowseOption.Category);
-                return Unit.INSTANCE;
+                return BrowseOption.Category;
             case 19:
-                this.setter.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 20:
                 // Variants 20 and 21 send the same string as variant 0.
-                this.setter.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 21:
-                this.setter.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 22:
-                this.setter.invoke("requests");
-                return Unit.INSTANCE;
+                return "requests";
             case 23:
-                this.setter.invoke("unread");
-                return Unit.INSTANCE;
+                return "unread";
             case 24:
-                this.setter.invoke("all");
-                return Unit.INSTANCE;
+                return "all";
             case 25:
-                // A new SelectorFunctions is built on each invoke, so repeated calls hand the
-                // setter distinct instances.
-                this.setter.invoke(new SelectorFunctions(3));
-                return Unit.INSTANCE;
+                // A new SelectorFunctions is built on each call, so repeated invokes hand the
+                // setter distinct instances and repeated value calls return distinct instances.
+                return new SelectorFunctions(3);
             case 26:
-                this.setter.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 27:
-                this.setter.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 28:
-                this.setter.invoke(PanelType.Contents);
-                return Unit.INSTANCE;
+                return PanelType.Contents;
             default:
-                this.setter.invoke(PanelType.Type);
-                return Unit.INSTANCE;
+                return PanelType.Type;
         }
     }
 
     /**
-     * variant is not checked here; an out-of-range value only shows up when invoke falls to the
-     * default branch.
+     * variant is not checked here; an out-of-range value only shows up when invoke or value falls
+     * to the default branch of constantFor.
      */
     public ConstantSubmitter(Function1 setter, int variant) {
         this.variant = variant;
